The splash screen hands off to the main screen whenever a load failure or the ad's dismissal arrives, no matter what the user is doing. If the user has tapped the ad and is looking at its landing page, the main screen can open behind or over that page. If more than one of these callbacks fires, the main screen is started more than once. The hand-off should happen exactly once. When it is due while the splash is not in front, it should wait until the user comes back. A late ad should not be shown once the splash is already leaving.

Today the only exit from the splash is goToMainActivity. It builds an implicit intent whose action is the package name, calls startActivity and then finish. Two callbacks lead there: onNoAdError when the load fails and onAdDismiss when the ad goes away. The method has no state at all. Every call starts a new activity, whatever the lifecycle of the splash is at that moment.

The first weakness is timing. onAdClick only reports the click. A tap on a splash ad usually opens a landing page or another app, so the splash activity is paused while the ad may still count down behind it. If onAdDismiss arrives then, goToMainActivity starts the main screen right away. The user is pulled off the page they chose to open, or finds the main screen waiting when they press back. A splash screen should hand over when the user is looking at it, not while they are elsewhere.

The second weakness is repetition. Nothing stops the method from running twice. A failure followed by a dismissal, or a dismissal reported twice, means two startActivity calls with the same implicit intent. The result is two copies of whatever activity answers the package-name action, stacked on each other. finish on an already finishing activity does no harm, but the second startActivity does.

The third weakness follows from the other two. onAdLoaded calls splashAd.show unconditionally. If the load fails, or the hand-off has already been decided, and an ad still arrives later, the ad would be shown in a container that is about to disappear. Its impression would still be reported through onAdShow.

My plan keeps the activity as the single owner of this decision. I add three booleans. paused is set in onPause and cleared in onResume. leaving is set at the moment the main screen is actually started. jumpPending is set when a hand-off is requested while paused. goToMainActivity checks them in order. If leaving is already true, it logs and returns. If paused is true, it sets jumpPending and returns without starting anything. Otherwise it sets leaving, clears jumpPending, and does exactly what it does today: same intent, same startActivity, same finish. onResume clears paused and, if jumpPending is set, calls goToMainActivity again, which then goes through.

I chose a paused flag that starts out false rather than a foreground flag that starts false and only becomes true in onResume. This matters for callers that drive the activity without resuming it. With my choice, an activity that has only been created behaves exactly as now: paused is false, so the first hand-off starts the main screen immediately. The test helper assertMainActivityOpened, run against an activity from startSplash, therefore still sees the main screen opened. That holds whether startSplash resumes the activity or only creates it. I still want to check that startSplash does not leave the activity paused before it triggers a callback. A paused activity would now defer, which is the intended new behaviour.

I considered moving the jump into onAdDismiss alone and having onNoAdError finish directly. That would spread the decision across callbacks, and neither problem would go away, since both callbacks could still land while paused. I also considered listening to onStop instead of onPause. A landing page that only partly covers the splash pauses it without stopping it, though, and the user is still not looking at the splash then. onPause is the safer signal. Keeping everything inside goToMainActivity means every current and future caller gets the same once-only, foreground-only rule.

For onAdLoaded the rule is simple. If leaving or jumpPending is set, or the activity is already finishing, the ad is not shown, and a log line says why. Otherwise it calls splashAd.show with this and container as before. The immediate show in onCreate, when isAdReady is true, does not need the guard. Nothing can have requested a hand-off before onCreate runs.

Take the landing-page case as a first example. The ad is shown, the user taps it, and onAdClick reports the click. The splash is paused, so paused is true. Then onAdDismiss fires. Today that call starts the main activity and finishes the splash while the landing page is in front. With the new lines, goToMainActivity sees paused true, sets jumpPending true and returns, so nothing starts. When the user returns, onResume sets paused false, finds jumpPending true and calls goToMainActivity. leaving is false and paused is false, so leaving becomes true and the main screen opens once, in front of the user.

A second example is the double call. onNoAdError fires while the splash is in front, then onAdDismiss fires too. Today that is two startActivity calls and two finish calls. With the new lines, the first call sets leaving to true and starts the main screen. The second sees leaving true, logs "Already leaving the splash, ignore the hand-off." and returns, so exactly one activity starts. If an ad then loads, onAdLoaded sees leaving true and does not call show.

There are a few edge cases. If the splash is paused, the hand-off is deferred, and the system destroys the activity before the user comes back, the main screen is never started from here. onDestroy still calls onDestory on the ad as before. That path is the same as a user leaving the app from the splash today. Back presses stay ignored, and the comment on onBackPressed stays true: the back key still cannot leave before a dismissal or a failure. Repeated pause and resume cycles without a pending hand-off do nothing, because onResume only acts when jumpPending is set. Several hand-off requests while paused collapse into one, because jumpPending is a flag and not a counter.

Some comments have to follow. The header comment claims dismissal and failure simply lead to goToMainActivity. It needs to say the hand-off happens once and waits while the splash is in the background. The comment on goToMainActivity gains a sentence about those conditions. onNoAdError and onAdDismiss get a short comment or log line saying the call may be deferred. Otherwise someone reading only the callbacks would assume the main screen opens at once.

A test should pin down four things. A hand-off on a running splash still opens the main activity once, which the existing assertMainActivityOpened covers. A hand-off requested after the activity is paused starts nothing until it is resumed, and exactly one activity after resuming. Two hand-off requests in a row start exactly one activity. onAdLoaded after a hand-off does not show the ad, which can be checked through the container staying empty.

@@ -3,7 +3,9 @@
  * ATSplashAd with a Toutiao request as its fallback source and passes the container's layout size
  * as local extras. It then either shows a cached ad at once or starts a load, and onAdLoaded shows
  * the ad when it arrives. A load failure and the ad's dismissal both lead to goToMainActivity,
- * which is the only way out because back presses are ignored.
+ * which is the only way out because back presses are ignored. The hand-off to the main screen
+ * happens once only, and if it is due while the splash is paused (for example because the user
+ * tapped the ad and is on its landing page) it waits until the splash is resumed.
  */
 package com.brivonex.topon;
 
@@ -27,6 +29,14 @@
 
 public class SplashActivity extends Activity implements ATSplashAdListener {
 	private ATSplashAd splashAd;
+	// Set in onPause and cleared in onResume; while it is set the hand-off to the main screen
+	// is not started but remembered in jumpPending.
+	private boolean paused;
+	// Set once the main screen has actually been started, so later hand-off requests and late
+	// ads are ignored.
+	private boolean leaving;
+	// Set when a hand-off is requested while paused; onResume then completes it.
+	private boolean jumpPending;
 	FrameLayout container;
 	private static String TAG = "ricardo";
 	@Override
@@ -66,12 +76,18 @@
 
 	@Override
 	public void onAdLoaded() {
+		if (leaving || jumpPending || isFinishing()) {
+			// The splash is already handing off to the main screen, so a late ad is not shown.
+			Log.d(TAG, "SplashAd loaded after the hand-off was requested, not showing it.");
+			return;
+		}
 		splashAd.show(this, container);
 	}
 
 	@Override
 	public void onNoAdError(AdError adError) {
 		Log.d("ricardo", "onNoAdError:" + adError.printStackTrace());
+		// Starts the main screen now, or once the splash is resumed if it is paused.
 		goToMainActivity();
 	}
 
@@ -90,6 +106,7 @@
 
 	@Override
 	public void onAdDismiss(ATAdInfo aTAdInfo) {
+		Log.d(TAG, "onAdDismiss, paused:" + paused);
 		goToMainActivity();
 	}
 
@@ -100,12 +117,43 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Completes a hand-off that was requested while the splash was paused, so the main screen
+	 * opens when the user is back on the splash and not behind an ad's landing page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (jumpPending) {
+			goToMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
 	/**
 	 * The implicit intent uses the package name as its action, so it starts whichever activity
 	 * declares that action in its intent filter; finish then removes the splash from the back
-	 * stack.
+	 * stack. The main screen is started only once; a request while the splash is paused is
+	 * remembered and carried out by onResume instead.
 	 */
 	private void goToMainActivity() {
+		if (leaving) {
+			Log.d(TAG, "Already leaving the splash, ignore the hand-off.");
+			return;
+		}
+		if (paused) {
+			Log.d(TAG, "Splash is paused, hand-off waits for onResume.");
+			jumpPending = true;
+			return;
+		}
+		leaving = true;
+		jumpPending = false;
 		Intent intent = new Intent().setAction(getPackageName());
 		startActivity(intent);
 		finish();
